The request data carries Cost, Price and Quantity only as raw text. Every screen that wants to show an amount, sort by it or total a line has to parse those strings itself, and each one has to cope separately with null, empty, padded or non-numeric values. That invites inconsistent handling and crashes on bad input. The request object should offer a single, safe way to read these three values as exact decimal numbers, and to get the line total of price times quantity. Unusable input should come back as "no value" rather than an exception. The stored text must stay exactly as received.

Today the class keeps Cost, Price and Quantity as plain String fields. Their getters return the text untouched, and the setters store whatever they are given. The comment above the Cost field already names the consequence: any arithmetic has to parse the strings first and handle null, empty or non-numeric values itself. The class therefore pushes the same small parsing job onto every caller. Each caller can get it slightly wrong in its own way. One might call Double.parseDouble and lose cents to binary rounding. Another might forget the null case for a request where the field was never set. Another might not trim a value that arrives as " 2 ".

The gap belongs to this class and no other. Only this object knows these three fields are numeric in meaning but textual in storage. So the most natural home for an interpretation of them is right beside the fields. I want read-only helpers that give each value as a number. I also want one that gives the product of price and quantity, since that is the obvious computation a cart-style request needs. The class already has AddToCart and UnitName, which suggests quantities of priced units. It is probably so that Price means the price per unit, and I will describe the total accordingly rather than claim more.

I choose BigDecimal over double. These are money-like amounts, and a value such as "12.50" has to stay exactly 12.50. With a double it would lose its trailing zero, and a value such as "12.10" would become the nearest binary fraction. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal next to the existing java.util.List import. BigDecimal multiplication also keeps a sensible scale. "12.50" times "3" gives 37.50 with scale two, which is what a caller would expect to display.

Parsing lives in a single private static helper so that the three accessors behave identically. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. I use trim followed by isEmpty rather than isBlank, because isBlank needs a newer Java level than this code probably targets. Returning null instead of throwing matches the rest of the class. Nothing here ever throws, and the file's comments already teach callers that "not set" shows up as null.

I deliberately keep the parser strict about format. The BigDecimal constructor accepts plain decimals, a leading sign and exponent notation such as "1e3". It rejects grouping separators and a comma as the decimal mark. So "1,000" and "12,50" both come back as null. I do not strip commas or guess a locale. That would mean deciding whether the comma is a thousands separator or a decimal mark. A wrong guess would silently turn 12,50 into 1250. A null tells the caller honestly that the text could not be read. If the data source turns out to send locale-formatted amounts, that is a separate decision about the protocol, not something to paper over here.

Negative values are accepted as they stand. The class already accepts negative times without complaint, and a negative cost or price may be a legitimate adjustment. Rejecting it here would be a validation rule that nothing else in the class imposes.

I avoid the get prefix for the new methods and name them costAsDecimal, priceAsDecimal, quantityAsDecimal and lineTotal. This object is probably filled from and written back to a server by a serializer. The upper-case field names suggest one that works on fields. But any bean-based serializer would treat a getCostValue or getTotal method as an extra property. It would then emit new keys in the payload or choke on a missing setter when reading. A non-getter name keeps the shape of the stored and transmitted data exactly as it is today. For the same reason the helpers are pure reads: they assign no field and cache nothing, so there is no hidden state that could drift out of step with the text.

The line total returns null when either the price or the quantity is unreadable. I considered treating a missing quantity as one, or a missing price as zero, but both invent data. A total of 0 for a request with an unparseable price would look like a free item. A total equal to the price when the quantity is absent would look deliberate. Null keeps the caller aware that the line cannot be totalled. I leave Cost out of the total, because nothing in these fields says how cost relates to price and quantity.

Some examples. With Price "12.50" and Quantity "3", the present code offers only the two strings, and every caller must parse them. Afterwards priceAsDecimal gives 12.50, quantityAsDecimal gives 3, and lineTotal gives 37.50. With Price "abc" and Quantity " 2 ", a caller that parses naively today gets a NumberFormatException. Afterwards priceAsDecimal is null, quantityAsDecimal is 2 once the padding is trimmed, and lineTotal is null. A request on which setCost was never called reads costAsDecimal as null, just as getCost reads null.

Callers that exist today are unaffected. getCost, getPrice and getQuantity still return the raw text, including null, empty or odd values, and the setters still store the caller's string without touching it. The other files that use this type only hold or pass a RequestDTO, and none of that changes. UpdateRequestResult takes one through setRequestDTO, and RequestStepDTO has a field of that name.

Some comments become false and need mending. The file header says there is no conversion and that no method depends on another. That stops being true once the helpers parse text and lineTotal calls two of them. I will say instead that the getters and setters still do no conversion, and that the only exceptions are read-only numeric helpers for the three amounts, which never change a field. The setters remain independent of each other, so fields may still be set in any order. The comment above Cost also has to change. It should still say the text is kept exactly as given, and it should add that a parsed reading is available with null for unusable input, so the caller only needs a null check.

Tests should pin down the following: a plain decimal keeps its scale ("12.50" stays 12.50, not 12.5); surrounding whitespace is tolerated; null, empty and all-space text give null; letters and "1,000" give null; a negative value parses; and exponent notation parses to the matching number. For the total, one test multiplies two valid values and checks the exact result with compareTo or equals at the expected scale. Further tests check that a bad price, a bad quantity or both give null. A final test confirms that calling any helper leaves getPrice, getQuantity and getCost returning the original strings unchanged.

@@ -2,12 +2,14 @@
  * Holds the data of one request as plain mutable state: identifiers, display names, flags, time
  * estimates, dates and nested lists of attribute groups, comments and steps. Each private field
  * has a public getter that returns it unchanged and a public setter that overwrites it, with no
- * validation, conversion or cross-field checks. No method depends on another, so fields may be set
- * in any order and read back at any time. Until a setter runs, booleans read false, ints read 0
- * and every String or List reads null.
+ * validation, conversion or cross-field checks. The only exceptions are a few read-only helpers
+ * that interpret the Cost, Price and Quantity text as decimal numbers; they never change a field.
+ * No setter depends on another method, so fields may be set in any order and read back at any
+ * time. Until a setter runs, booleans read false, ints read 0 and every String or List reads null.
  */
 package com.midatra.newapp.object.UpdateRequestResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     private String BatchID;
     private String CompanyLanguageCode;
     /**
-     * Cost, Price and Quantity are kept as text exactly as given, so any arithmetic on them must
-     * parse the strings first and handle null, empty or non-numeric values itself.
+     * Cost, Price and Quantity are kept as text exactly as given, and their getters return that
+     * text unchanged. For arithmetic, costAsDecimal, priceAsDecimal and quantityAsDecimal parse the
+     * text and yield null for a null, blank or non-numeric value, so callers need only a null check.
      */
     private String Cost;
     private String CurrentStep;
@@ -235,6 +238,14 @@
         Cost = cost;
     }
 
+    /**
+     * Reads Cost as an exact decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null instead of an exception. The stored text is left unchanged.
+     */
+    public BigDecimal costAsDecimal() {
+        return toDecimal(Cost);
+    }
+
     public String getCurrentStep() {
         return CurrentStep;
     }
@@ -486,6 +497,14 @@
         Price = price;
     }
 
+    /**
+     * Reads Price as an exact decimal number, with the same rules as costAsDecimal: whitespace is
+     * ignored and unusable text yields null. The stored text is left unchanged.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(Price);
+    }
+
     public String getQuantity() {
         return Quantity;
     }
@@ -494,6 +513,27 @@
         Quantity = quantity;
     }
 
+    /**
+     * Reads Quantity as an exact decimal number, with the same rules as costAsDecimal: whitespace
+     * is ignored and unusable text yields null. The stored text is left unchanged.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(Quantity);
+    }
+
+    /**
+     * Multiplies the parsed Price by the parsed Quantity. Returns null when either value is
+     * missing or cannot be read as a number, so a partial result is never reported as a total.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = priceAsDecimal();
+        BigDecimal quantity = quantityAsDecimal();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getReceipt() {
         return Receipt;
     }
@@ -660,4 +700,23 @@
     public void setUserLanguageCode(String userLanguageCode) {
         UserLanguageCode = userLanguageCode;
     }
+
+    /**
+     * Shared parser for the text amounts. Returns null rather than throwing, because the text
+     * comes from outside and may be absent, empty or free-form.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
